Script functions can only be called with exactly as many arguments as they declare. Any other count is logged as an error, and no parameters are bound. Scripts that need to take a variable number of values, such as a logging helper or a "first of" helper, have no way to say so. We want the last declared parameter to be markable as a rest parameter, written with a leading "...", which collects all remaining arguments into a list. The leading fixed parameters must still be required. Functions without the marker must behave exactly as today. Callers should also be able to ask a function how many parameters it declares and whether it takes a rest parameter.

The constructor reads the parameter names from the config's JSON array into `keys`, interning each one. `dispatch` turns the call's argument values into a name-to-value map through `buildParamMap`, and runs the compiled `handler` in a new `Scope` built on that map. `buildParamMap` compares `values.size()` with `names.size()`. If they differ, it logs an error through `DebugLogger.logError` and returns null. Otherwise it pairs names and values by index in a `HashMap`. Arity is therefore strictly fixed, and the binding step has no idea of a parameter that absorbs the tail of the argument list.

The natural place to add rest parameters is this binding step, because only this class knows both the declared names and the actual values. I mark a rest parameter by a "..." prefix on the last name in the declared array. The constructor is the one place where the names are read, so it can check the last entry once. If the last entry carries the prefix, it strips the prefix, re-interns the bare name through `StringPool.intern` as the other names are, and sets a new `variadic` flag. Doing this once at construction means `dispatch` pays nothing extra per call, and the name the script body uses is the bare one, for example `rest` and not `...rest`.

I considered filling missing trailing arguments with null instead, making parameters optional. But that silently hides genuine arity mistakes, which the current error log exists to catch. A rest parameter is explicit in the declaration, so every function that does not opt in keeps the exact-count rule and the same error path.

In `buildParamMap` the arity check becomes: for a variadic function the number of values must be at least `namesSize - 1`. Otherwise, as before, it must equal `namesSize`. When the check fails, the same encoded message is logged with the same sizes and null is returned, so that branch is untouched apart from its condition. On success, the loop binds only the fixed parameters, `namesSize - 1` of them when variadic and all of them otherwise. For variadic functions the remaining values, `values.subList(fixed, valuesSize)`, are copied into a fresh `ArrayList` and bound under the last name. I copy rather than expose the sublist view so that a script cannot reach back into the caller's argument list. I also leave the existing `flowStep`/`flowState` updates inside the loop as they are.

I bound the loop by the fixed count instead of `values.size()`. For non-variadic functions the two are equal once the check has passed, so nothing changes there. For variadic ones the loop must stop before the tail. Binding the tail as a plain list is probably the representation the interpreter already uses for sequences, since the arguments themselves arrive as a `List<Object>`. That still has to be checked against how scripts index and iterate lists.

There are a few edge cases. A last name that is exactly "..." would become an empty name, so I only treat the prefix as a marker when something follows it; otherwise the name stays literal as today. A "..." prefix on any parameter other than the last is left alone and stays part of the name. That keeps the rule simple, and such declarations behave exactly as they do now. A variadic function with only the rest parameter accepts zero values and binds an empty list, because `0 >= 0`. The strings read from the array come through `optString` and `StringPool.intern`, so they are probably never null, but I still check for null before calling `startsWith` to be safe.

Take a function declared with `["a", "...rest"]` and called with values `[1, 2, 3]`. Today the names stay `a` and `...rest`, the sizes 3 and 2 differ, the error is logged, and the map is null. With the change, the names become `a` and `rest` with `variadic` set, and 3 ≥ 1 passes. The map then holds `a → 1` and `rest → [2, 3]`. Called with `[1]`, it gives `a → 1`, `rest → []`. Called with no values, 0 < 1, so the same error as today is logged. A plain function declared with `["a", "b"]` and called with `[1, 2]` yields `a → 1`, `b → 2` under both versions. Called with `[1]`, it logs the error and returns null under both.

For callers I add `getParameterCount()`, which returns the length of `keys` and counts the rest parameter as one, and `isVariadic()`. Code such as a callback helper can then check a function's shape before invoking it. Neither changes `dispatch`, so `InvokeExpression` and `StorageHelper` keep calling `dispatch(scope, context, args)` exactly as they do. The only new dependency is `java.util.ArrayList`, which needs an import next to `Arrays`.

A test should pin down several cases:
- Exact-arity functions still reject both fewer and more arguments.
- A variadic function binds the fixed parameters positionally and the tail as a list, including the empty tail.
- Too few fixed arguments still take the error path.
- A bare "..." name is not treated as a marker.
- Mutating the bound rest list leaves the caller's list unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,9 @@
   private Step handler;
   private String[] keys;
   private String sourceName;
+  // Prefix that marks the last declared parameter as a rest parameter.
+  private static final String REST_PREFIX = "...";
+  private boolean variadic;
 
   static {
     flowStep = 1;
@@ -58,6 +62,16 @@
     return this.sourceName;
   }
 
+  // Number of declared parameters; a rest parameter counts as one.
+  public final int getParameterCount() {
+    return this.keys.length;
+  }
+
+  // Whether the last parameter collects all remaining arguments into a list.
+  public final boolean isVariadic() {
+    return this.variadic;
+  }
+
   public ScriptFunction(String origin, String file, JSONObject config) {
     this.sourceName = StringPool.intern(file);
     int arrayKeyLength = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 4;
@@ -73,6 +87,12 @@
     });
     this.keys = new String[list.size()];
     list.toArray(this.keys);
+    int last = this.keys.length - 1;
+    if (last >= 0 && this.keys[last] != null && this.keys[last].startsWith(REST_PREFIX)
+        && this.keys[last].length() > REST_PREFIX.length()) {
+      this.keys[last] = StringPool.intern(this.keys[last].substring(REST_PREFIX.length()));
+      this.variadic = true;
+    }
 
     try {
       int valueKeyLength = TextUtils.lastIndexOf("", '0', 0, 0) + 5;
@@ -143,7 +163,8 @@
       int valuesSize = values.size();
       int namesSize = names.size();
       int index = 0;
-      if (valuesSize != namesSize) {
+      boolean arityMatches = this.variadic ? valuesSize >= namesSize - 1 : valuesSize == namesSize;
+      if (!arityMatches) {
         String tag = (String) ScriptContext.dispatch(new Object[]{context}, -1389995755, 1389995764,
             ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
                 .invoke(null, context)).intValue());
@@ -164,11 +185,15 @@
         return null;
       }
       Map map = new HashMap<>();
-      while (index < values.size()) {
+      int fixed = this.variadic ? namesSize - 1 : namesSize;
+      while (index < fixed) {
         map.put(names.get(index), values.get(index));
         index++;
         int step = flowStep + 87;
         flowState = step % 128;
+      }
+      if (this.variadic) {
+        map.put(names.get(fixed), new ArrayList<Object>(values.subList(fixed, valuesSize)));
       }
       return map;
     } catch (Throwable t) {
